The Wi-Fi picker reads the scan results in the same moment it asks for a scan. What it shows is whatever the system had cached, which is often an older scan. On first open, Wi-Fi may have only just been switched on, so the list is often empty. A pull to refresh only shows the cache again.

The list should fill with the results of the scan that was just requested, once the system reports it. While the user waits, a progress indicator should show. If no fresh results arrive, the screen should still settle on the cached ones rather than spin forever.

Today scanMyWifiList calls myWifiManager.startScan() and then reads getScanResults() on the very next lines. The existing comment already says so: startScan only asks for a new scan, and the list may come from an earlier scan. WifiManager scans asynchronously. The fresh results exist only after the system sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Every list this screen builds is therefore the previous scan's cache, and a pull to refresh does not really refresh anything. It shows the same cache again, or at best the results of a scan that some other app triggered.

The first open is worse. scanWifiList calls setWifiEnabled(true) when Wi-Fi is off and then goes straight on to scanMyWifiList, unless the GPS settings detour intervenes. At that point the radio is still coming up. startScan is probably refused and the cache is empty, so the user sees an empty list with no spinner and no hint that anything is happening.

The fix that fits this platform is to listen for the scan-finished broadcast and build the list when it arrives. I keep scanMyWifiList as the single entry point, because initData's pull handler, onActivityResult and scanWifiList all call it. Its meaning changes from "scan and show" to "request a scan". A new private showScanResults takes over the body that reads getConfiguredNetworks and getScanResults, builds the SSID list, stops the spinner and hands the list to initAdapter. That body stays as it is, so the adapter behaviour is untouched. initAdapter still builds the adapter once and refills wifiNames in place after that, and the tap handler, the "wifi_ssid" extra and RESULT_OK stay exactly as they are.

The receiver is an anonymous BroadcastReceiver held in a final field. Its onReceive checks the action and calls showScanResults. I register it lazily in a small registerScanReceiver guarded by a boolean, so repeated pulls do not register it twice, and I unregister it in a new onDestroy override. I could register it in onCreate or onResume instead. But this screen only needs the receiver once it has a WifiManager, and myWifiManager is set in scanWifiList, which runs only after the presenter answers with displayServerData(4). If I register when the first scan is requested, a broadcast can never reach showScanResults while myWifiManager is still null. The receiver runs on the main thread, so its calls into the views and the adapter need no extra synchronisation.

I call startScan before registering. A broadcast delivered to the main thread cannot interleave with the method that is running, so the order does not lose an event. It also means a pull before the presenter has answered fails at startScan, just as it does today, instead of leaving a registered receiver behind. That early-pull case relies on scanWifiList having set myWifiManager, and it is a separate matter I leave alone.

startScan returns a boolean, and the current code ignores it. When it is false, no broadcast for this request will come. If I only waited, the spinner would spin until the next time the system scans on its own. So when the call is refused, I show the cached results at once. The receiver stays registered, and once Wi-Fi finishes turning on the system probably runs its own scan and broadcasts. The list then fills without the user doing anything. This is the exact first-open case that gives an empty list today.

Even a successful startScan does not guarantee a broadcast in good time, for example if the radio is busy or the platform throttles scans. I add a timeout Runnable, posted on swipeRefreshLayout with postDelayed, which calls showScanResults when it fires. A constant SCAN_TIMEOUT_MS of 10000 sets the wait. showScanResults removes any pending timeout first, so a broadcast that arrives in time cancels it. scanMyWifiList also removes a pending timeout before posting a new one, so quick repeated pulls keep only one timeout pending. I use the view's own post queue rather than adding a Handler, because the view is already there and removeCallbacks on it is enough.

The spinner also changes behaviour. Today it only stops, and only when it was started by a pull. Now scanMyWifiList turns it on whenever it is not already spinning, so the first scan and the scan after the GPS settings screen also show progress. showScanResults turns it off. Its comment, which claims the spinner only comes from a pull, must change to say it may have been started by either path.

onDestroy has to clean up before super.onDestroy(). The base activity probably releases the ButterKnife bindings there, and after that swipeRefreshLayout may be null. I remove the timeout callback behind a null check, and I unregister the receiver only if the flag says it is registered. unregisterReceiver throws for a receiver that was never registered, for example when the user leaves before the presenter grants permissions. Without this cleanup, a tap that calls killMyself, or a back press, would leak the receiver. A late timeout could also touch views that are gone.

Take a first example. Wi-Fi is off on entry, GPS is on, and the cache holds nothing. Today setWifiEnabled(true) runs, startScan is refused or finds nothing, getScanResults returns an empty list, and initAdapter builds an adapter over an empty list with no spinner. With the change, startScan returns false, the spinner starts, and showScanResults at once shows the empty list and stops the spinner. A few seconds later the system's own scan broadcasts, and the receiver refills wifiNames with, say, five SSIDs. The adapter updates in place.

Take a second example. Wi-Fi is on, the cache holds three results from a scan made earlier, and five networks are now in range. Today a pull shows those three names again and stops the spinner. With the change, the pull keeps the spinner running, startScan returns true, and a timeout is posted. When the broadcast arrives, the five current names appear, the timeout is cancelled and the spinner stops. If no broadcast arrives within 10000 milliseconds, the timeout shows the three cached names and stops the spinner, which is what today's code shows at once.

There are side effects worth stating. While the screen is open, a scan triggered by anything else also updates the list, which suits a picker whose whole purpose is current names. The one-name-per-ScanResult behaviour, and the duplicates it brings, stay as they are. So do the open-network connect and onActivityResult scanning on any result code. The header comment at the top of the class says scanMyWifiList turns the scan results into names for initAdapter. That is no longer true, so it must describe the request, the broadcast and the two fallbacks instead. The comment inside scanMyWifiList about cached results also has to go, because that method no longer reads results itself.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Nothing outside the activity changes. The component still injects WifiListActivity, and the view binding only touches the two bound views, so neither depends on the new members.

A test should pin down several things. showScanResults runs once per broadcast and not at the moment of a successful startScan. A refused startScan shows results immediately. The timeout shows results when no broadcast comes and is cancelled when one does. The spinner is on between request and results. Destroying the activity before any scan does not call unregisterReceiver, and destroying it after a scan does.

@@ -4,13 +4,17 @@
  * permissions, and scanning starts only when the presenter calls displayServerData with 4.
  * scanWifiList turns Wi-Fi on and builds the connector. On Android 6.0 and later, if GPS is off,
  * it opens the location settings first, and onActivityResult scans when the user comes back.
- * scanMyWifiList turns the scan results into names for initAdapter, and the tap handler finishes
- * with a RESULT_OK intent carrying "wifi_ssid".
+ * scanMyWifiList requests a scan and shows the spinner. showScanResults turns the results into
+ * names for initAdapter once the system reports the finished scan, or straight away when the scan
+ * cannot start, or after a timeout. The tap handler finishes with a RESULT_OK intent carrying
+ * "wifi_ssid".
  */
 package com.priribex.lfei.college.mvp.ui.activity.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -71,6 +75,34 @@
 
     private WifiManager myWifiManager;
 
+    /**
+     * How long scanMyWifiList waits for the scan-finished broadcast before showing cached results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Fills the list when the system reports that a scan has finished, so the names shown are
+     * fresh rather than whatever was cached when the scan was requested.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+            }
+        }
+    };
+
+    private boolean scanReceiverRegistered;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("----------->scan timed out, showing cached results");
+            showScanResults();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Created before injection and handed out through getRxPermissions for the permission
@@ -128,9 +160,35 @@
     }
 
     private void scanMyWifiList(){
-        // startScan only asks for a new scan, and getScanResults returns whatever results are
-        // available right now, so the list may come from an earlier scan.
-        myWifiManager.startScan();
+        // startScan only asks for a new scan. The list is filled by showScanResults once the
+        // system reports the finished scan, or straight away if the scan cannot be started.
+        boolean started = myWifiManager.startScan();
+        registerScanReceiver();
+        if (!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        swipeRefreshLayout.removeCallbacks(scanTimeout);
+        if (started) {
+            // Falls back to the cached results if the broadcast never arrives.
+            swipeRefreshLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // Wi-Fi may still be turning on; the cached results are shown now and scanReceiver
+            // refreshes the list when the system finishes its own scan.
+            Timber.d("----------->startScan refused, showing cached results");
+            showScanResults();
+        }
+    }
+
+    private void registerScanReceiver(){
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void showScanResults(){
+        swipeRefreshLayout.removeCallbacks(scanTimeout);
         myWifiConfiguration = myWifiManager.getConfiguredNetworks();
         List<ScanResult> scanResults = myWifiManager.getScanResults();
         final List<String> list = new ArrayList<>();
@@ -139,7 +197,7 @@
         for (ScanResult result : scanResults) {
             list.add(result.SSID);
         }
-        // Stops the pull-to-refresh spinner when this scan came from a pull.
+        // Stops the spinner started by scanMyWifiList or by a pull.
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -203,6 +261,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops listening for scans and drops a pending timeout before the views are released.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(scanTimeout);
+        }
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
     }
